Changing the avatar on the profile screen goes wrong in several ways. When the user comes back from the gallery, the usual profile reload starts at the same moment as the upload. Its reply can put the old avatar back over the preview, and it can close the upload's progress dialog early. If the upload or the save fails, the picked image stays on screen as if it had been saved, and no message appears. The preview should stay up until the change is saved. A failed change should say so and show the saved avatar again.

When the user picks an image, onActivityResult stores its local path in imagesPath and draws the file into circleImageView at once. It then calls uploadImg. Android delivers onActivityResult before onResume when an activity returns to the front, so onResume runs right after this and calls requestData without any condition. Two requests are now in flight from one return: the profile reload and the file upload.

That race causes the visible trouble. The reload reads the profile as the server holds it, which still has the old avatar. requestData very likely hands the result to parseData, which reassigns headimg, and then to showData, which redraws the avatar from headimg. A small profile reply will usually come back before a photo upload does. So the preview the user just picked is replaced by the old picture within moments, and the comment in the picker case does not hold. Both requests also share appProgressDialog. Whichever callback comes first dismisses it, so the "正在上传" dialog can close while the file is still being sent.

The failure paths are the second problem. In uploadImg's callback a null object returns silently, and a code other than "1" does nothing. In both cases imagesPath still holds the picked path and the preview stays in the avatar view. The user sees a photo that never reached the server and gets no message. requestSave behaves the same way. It clears imagesPath and reloads only on code "1". Otherwise the dialog closes and headimg keeps the uploaded URL even though the profile was never updated.

A third weakness sits in the success branch of the upload. It chains optJSONArray("data").optJSONObject(0).optString("live_cover") with no checks. A code-"1" reply whose data array is missing crashes on the null array. A reply whose first entry lacks live_cover makes headimg the bare file-store prefix with nothing after it, and requestSave then stores that broken address as the user's avatar.

imagesPath already marks an avatar change in progress. It is set when the picker returns, and requestSave sets it back to "" on success. So I use it as the signal in onResume. While it is non-empty, onResume does not fetch. On the return from the picker, onActivityResult has already set it, so only the upload runs. The preview stays, and only the upload's callback dismisses the dialog. The chain already ends in requestData on success, so nothing is lost by skipping the fetch. The labels still refresh once the new avatar is saved.

I considered letting the reload run and making parseData keep headimg while an upload is pending. That would still leave the shared dialog closing early. It would also put avatar special cases into the general parsing path, which every other row depends on. Another idea was to move the fetch out of onResume. That would undo what its comment promises: the labels reload each time an editor screen closes. Skipping the fetch only while the avatar chain runs keeps that promise for every other return.

Skipping the fetch creates a duty. Every way out of the chain must clear imagesPath, or onResume would stop reloading for the rest of the screen's life. The success path already does this. I add one private helper that both callbacks call on failure. It sets imagesPath to "", shows a short toast, and puts the saved avatar back. If jsonObject holds data from an earlier fetch, the helper calls parseData. That resets headimg to the stored value and redraws the avatar and the labels from the last fetched copy. This needs no second network call, so it works even when the network is the reason for the failure. If jsonObject is still null, meaning no fetch has ever succeeded, the helper calls requestData instead, since parseData needs that object.

The upload callback now counts three cases as failure: a null object, a code other than "1", and a reply with no usable live_cover. I read the array only when the code is "1" and optJSONArray("data") is not null. Then I take the first entry and read live_cover, or "" if the entry is missing. An empty value ends the change with "上传失败". Otherwise headimg is set exactly as before, with the same prefix and the same path, and requestSave is called. The success path sends the same request it always did.

In requestSave, a null object or a code other than "1" now ends the change with "修改失败". The success branch stays as it is. It still sets MyApplication.isIsJustUpdateInfo, shows "修改成功", clears imagesPath and calls requestData. Because the failure path goes back to the stored headimg, the uploaded but unsaved URL no longer stays in the member. The comments on imagesPath, in onResume and in the picker case are updated to describe the new lifetime of the path and the skipped fetch.

First example: the user picks a photo and the upload replies {"code":"0"}. Today, imagesPath keeps the local path. The preview stays until the onResume fetch replaces it, or stays for good if that fetch failed. There is no message, and the dialog may already have closed. After the fix, no fetch starts on return, and the dialog stays up until the upload answers. The callback then clears imagesPath, shows 上传失败 and calls parseData. The old avatar and the saved headimg are back. The next resume fetches normally because imagesPath is "".

Second example: the upload succeeds, and editUserInfo.do replies with a null object because the connection drops. Today, headimg holds the new file-store URL, imagesPath still holds the local path, and the preview shows a picture the server does not have. After the fix, the save callback shows 修改失败. parseData puts headimg and the avatar back from jsonObject, and imagesPath is cleared.

Some edge cases. A picker that returns without RESULT_OK leaves imagesPath as it was, which is "" or null, so the null check in onResume lets the fetch run. If the user leaves the screen during an upload and comes back, onResume skips again, and the chain restores or reloads when it finishes. Editor results are unaffected. Their returns do not touch imagesPath, so their reloads happen as before. The one visible change for callers is on the failure paths. MineFragment still starts the screen with a plain intent, and the account test still reaches the activity the same way.

A test should pin down several things. A failed upload, a failed save and an upload reply without live_cover should each clear imagesPath, keep the avatar on the saved headimg and show the right toast. The next onResume after any of these should fetch again. The first onResume after a pick should not fetch, and the success path should still end in exactly one reload, carrying the new URL.

@@ -62,7 +62,9 @@
     /**
      * Holds the local path of the image picked in the gallery. uploadImg sends the file while this
      * is non-empty and falls back to headimg otherwise. requestSave resets it to an empty string
-     * after a successful save.
+     * after a successful save, and cancelAvatarChange resets it when the upload or the save fails.
+     * While it is non-empty an avatar change is in progress and onResume does not fetch the
+     * profile.
      */
     private String imagesPath;
 
@@ -109,7 +111,14 @@
     protected void onResume() {
         // The profile is fetched here rather than in initUI, so it is reloaded each time the user
         // comes back from an editor screen and the labels show what the server then returns.
+        // While a picked avatar is still being uploaded and saved, imagesPath is non-empty and the
+        // fetch is skipped: its response would put the old avatar over the local preview and
+        // reset headimg, and its callback would dismiss the upload's progress dialog. The avatar
+        // chain reloads or restores the profile itself once it ends.
         super.onResume();
+        if (imagesPath != null && !"".equals(imagesPath)) {
+            return;
+        }
         requestData();
     }
 
@@ -417,7 +426,10 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 appProgressDialog.dismiss();
+                // A save that does not go through drops the uploaded URL from headimg and puts the
+                // saved avatar back.
                 if (object == null) {
+                    cancelAvatarChange("修改失败");
                     return;
                 }
                 Log.e(TAG, object.toString());
@@ -431,9 +443,26 @@
                     // Reloading refreshes both the labels and the UserInfo cache from the server's
                     // saved copy.
                     requestData();
-                }
-            }
-        });
+                } else {
+                    cancelAvatarChange("修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server. imagesPath is cleared so onResume
+     * fetches again, the user is told, and the avatar and headimg go back to the last fetched
+     * data. Without any fetched data yet, the profile is requested instead.
+     */
+    private void cancelAvatarChange(String message) {
+        imagesPath = "";
+        Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (jsonObject != null) {
+            parseData();
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -448,8 +477,9 @@
                     // The picker is set to single selection with a minimum of one, so index 0
                     // holds the chosen image.
                     imagesPath = selectList.get(0).getPath();
-                    // The local file is shown at once, before the upload finishes. The label
-                    // refreshes with the server URL only after the save and reload succeed.
+                    // The local file is shown at once, before the upload finishes. onResume skips
+                    // its fetch while imagesPath is set, so the preview stays until the save and
+                    // reload succeed. A failed upload or save puts the saved avatar back.
                     Picasso.with(this).load(new File(imagesPath)).placeholder(R.drawable.ic_launcher_copy).error(R.drawable.ic_launcher_copy).into(circleImageView);
                     uploadImg();
                     break;
@@ -499,14 +529,24 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 appProgressDialog.dismiss();
+                // A failed request, another code or a reply without a file path all end the
+                // avatar change, so the preview of an unsent file does not stay on screen.
                 if (object == null) {
+                    cancelAvatarChange("上传失败");
                     return;
                 }
                 Log.e(TAG, object.toString());
-                if ("1".equals(object.optString("code"))) {
-                    headimg = "https://file-store.example/" + object.optJSONArray("data").optJSONObject(0).optString("live_cover");
-                    requestSave();
-                }
+                JSONObject file = null;
+                if ("1".equals(object.optString("code")) && object.optJSONArray("data") != null) {
+                    file = object.optJSONArray("data").optJSONObject(0);
+                }
+                String cover = file == null ? "" : file.optString("live_cover");
+                if ("".equals(cover)) {
+                    cancelAvatarChange("上传失败");
+                    return;
+                }
+                headimg = "https://file-store.example/" + cover;
+                requestSave();
             }
         });
     }
